The filter bar looks up the selected option's name and the accessibility descriptions only when an option is set. If the host screen handles a language change without being recreated, the chip label, the clear button's description and the filter button's description stay in the old language until somebody picks or clears a filter. While the bar is attached, these texts should follow the new configuration by themselves, with the same option still selected. A bar that was never given an option should be left as it is. This matters most to screen reader users, who rely on the descriptions.

setCheckedOption receives a string resource id, resolves it at once with context.getString, and writes the resulting text into tvSelectedOpt and btnDeselect's content description. The id itself is then forgotten. The views hold finished strings, so nothing in the bar can produce the same texts again in another language.

That is harmless when a language change recreates the activity, because a new bar is built and filled again. It is a problem when the host handles the configuration change itself and the view survives. The caller passes the selected filter's name resource, or null, and probably does so only when the selection changes. A language change does not alter the selection, so I cannot count on another call arriving.

Take R.string.zm_mm_tab_starred, and suppose it reads "Starred" in English and "Destacados" in Spanish. Today setCheckedOption puts "Starred" in the chip, and after a switch to Spanish the chip still says "Starred", as does the name inside btnDeselect's description. With the new code the bar still holds the id when the configuration changes, resolves it again, and shows "Destacados" in both places. btnFilter's description is rebuilt as well, both the applied-filters string and the plain description nested in it.

The null case needs the same care. After setCheckedOption(null) the chip is hidden, but btnFilter carries the plain filter description, and that also goes stale. The refresh therefore has to cover both states, which is why I want one function, updateTexts, that writes the texts for whatever option is current. setCheckedOption stores the option, sets the chip's visibility and calls that function, so an ordinary call gives the same result as before.

I could ask callers to call setCheckedOption again after a configuration change, but then every screen with a filter bar would have to remember it, although the bar is what turned the id into text. A View already gets onConfigurationChanged while it is attached, so overriding it keeps the fix in one place. Visibility does not depend on the configuration, so the refresh leaves it alone.

The awkward case is a bar on which setCheckedOption has never been called. Its stored option is null, which looks the same as an explicit "no filter". If I refreshed anyway, I would read binding and so inflate the layout merely because the device was rotated, and the inflation is deliberately lazy. Even when btnFilter has already been read, I would be writing a description that nobody asked for. A separate optionApplied flag tells the two situations apart, and since setCheckedOption itself reads binding, a true flag also means the layout is already inflated.

onConfigurationChanged also fires for rotation, font scale and so on. I considered remembering the last locale and comparing it, but that adds state only to save a few string lookups. Resolving the same ids again in the same language gives the same texts, so an unneeded refresh changes nothing the user can notice. A detached bar does not receive the callback, so its texts stay as they are until the next setCheckedOption call; that is acceptable, because the aim is the bar that stays attached through the change.

The signature of setCheckedOption stays as it is, a nullable Int, so passing either a resource or null still compiles and behaves as today. The fallback to an empty name stays too. The order within a call also holds: the chip's visibility is set first, then the texts. The only thing a caller can newly observe is that the label and descriptions may change on a configuration change without a call.

A test should set an option, dispatch a configuration with another locale through a context whose resources have been updated, and check the label and both descriptions. A second case should do the same after setCheckedOption(null) and check that the chip stays hidden while btnFilter's description changes. A third should dispatch a configuration change to a fresh bar and assert that childCount is still 0, which pins down the lazy inflation. The existing calls with zm_mm_tab_starred and null should give the same results as before.

@@ -2,11 +2,13 @@
  * Filter bar with a filter button and a chip for the selected option, where the chip carries a
  * clear button. The layout is inflated on first access to binding. setCheckedOption keeps the
  * chip's visibility, its label and the buttons' accessibility descriptions in step with the
- * current option.
+ * current option. The option is remembered, so a configuration change such as a new language looks
+ * the label and the descriptions up again.
  */
 package us.zoom.feature.mmchat.uicomm.list.filter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /** The option last passed to setCheckedOption, or null for no filter. */
+    @StringRes
+    private var checkedOptRes: Int? = null
+
+    /** Tells an explicit "no filter" from a bar on which setCheckedOption was never called. */
+    private var optionApplied = false
+
     /**
      * Inflation waits until a member first reads binding. Because the inflated layout attaches to
      * this bar, reading btnFilter alone adds the layout as a child.
@@ -32,34 +41,52 @@
 
     val btnFilter: ZMPrismButton get() = binding.btnFilter
 
+    /**
+     * The language may have changed, so the texts are resolved again. A bar without an applied
+     * option is skipped, which also keeps this callback from inflating the layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (optionApplied) {
+            updateTexts()
+        }
+    }
+
     fun setCancelListener(listener: View.OnClickListener) {
         binding.btnDeselect.setOnClickListener(listener)
     }
 
     /**
-     * Null means no filter, so the chip is hidden and the filter button gets the plain
-     * description. Otherwise the button's description wraps that plain text in the applied-filters
-     * string, and the clear button's description names the option.
+     * Null means no filter, so the chip is hidden. The option is kept for later text updates.
      */
     fun setCheckedOption(@StringRes optNameRes: Int?) {
+        checkedOptRes = optNameRes
+        optionApplied = true
+        binding.selectedOpt.isVisible = optNameRes != null
+        updateTexts()
+    }
+
+    /**
+     * Without a filter the filter button gets the plain description. Otherwise its description
+     * wraps that plain text in the applied-filters string, and the clear button's description
+     * names the option.
+     */
+    private fun updateTexts() {
+        val filterDescription =
+            context.getString(R.string.zm_im_chatlist_filter_description_516881)
+        val optNameRes = checkedOptRes
         if (optNameRes == null) {
-            binding.selectedOpt.isVisible = false
-            btnFilter.contentDescription =
-                context.getString(R.string.zm_im_chatlist_filter_description_516881)
+            btnFilter.contentDescription = filterDescription
             return
-        } else {
-            binding.selectedOpt.isVisible = true
-            val name = context.getString(optNameRes) ?: ""
-            binding.tvSelectedOpt.text = name
-            binding.btnDeselect.contentDescription = context.getString(
-                R.string.zm_im_chatlist_filter_clear_description_516881, name
-            )
-            btnFilter.contentDescription = context.getString(
-                R.string.zm_pbx_accessibility_filters_applied_822834,
-                context.getString(R.string.zm_im_chatlist_filter_description_516881)
-            )
-
         }
+        val name = context.getString(optNameRes) ?: ""
+        binding.tvSelectedOpt.text = name
+        binding.btnDeselect.contentDescription = context.getString(
+            R.string.zm_im_chatlist_filter_clear_description_516881, name
+        )
+        btnFilter.contentDescription = context.getString(
+            R.string.zm_pbx_accessibility_filters_applied_822834, filterDescription
+        )
     }
 
     companion object {
